The bill view model keeps five custom fields and their five captions as ten separately named properties. Anything that shows them has to call ten getters by name, repeat the same empty check five times, and decide on its own what to show when a value has no caption. Nothing lets a caller walk the custom fields in order or fill one slot by its number.

I want the custom fields treated as numbered slots 1 to 5: readable and writable by slot number, and listable as the filled caption/value pairs in slot order, with a sensible caption when none is stored. Existing accessors must keep working unchanged.

Today the model holds the custom fields as userdefined01 to userdefined05 and the captions as userdefinedname01 to userdefinedname05. Each has its own plain getter and chained setter that store and return the argument as is. That is fine for storage but awkward for the job this class exists for, which is feeding a bill view. A view that wants to print "caption: value" for each filled custom field must pull ten properties by name, check five values for emptiness, and pick a caption when the stored one is missing. A builder that gets the slots in a loop from a server response has to branch on the slot number to reach the right setter. The class gives these five pairs no structure, so every consumer rebuilds it.

The need comes straight from how the fields are declared: two comma-separated groups of five, linked only by their numeric suffix. Nothing in the class links userdefined03 to userdefinedname03 except that suffix.

What I want is three capabilities. Read a value or a caption by slot number. Set a caption and value together for one slot and stay chainable like every other setter. Get the filled slots as an ordered list of pairs, ready to render.

The first design that comes to mind is to replace the ten fields with two arrays of five and rewrite the numbered accessors on top of them. I am not doing that. The class is Serializable and probably travels between screens or gets saved, so changing its instance fields changes what an existing serialized form contains. The ten named getters and setters also have to keep their exact behaviour. So the ten fields stay as they are. The indexed accessors are thin switches over them, and the two ways of access can never disagree.

For the indexed read I add getUserdefined(int) and getUserdefinedname(int). They return exactly what the named getters would for slots 1 to 5, null included. They apply no fallback, because the named getters apply none. For the write I add one method, setUserdefinedField(int, String, String). It stores both the caption and the value of a slot and returns this, so it fits into the chained fill-in style the rest of the class uses. I considered a separate indexed setter for captions and another for values. In practice the two arrive together, and one method that sets the pair is less to learn and less code.

An index outside 1 to 5 throws IllegalArgumentException whose message includes the index, from both getters and the setter. I prefer that to silently returning null or ignoring the write. Returning null for slot 6 would look exactly like an unset slot 1 and hide an off-by-one in a loop, such as starting at 0. The setter throws from the switch default before assigning anything, so a bad index leaves the model untouched. To keep loops from hard-coding 5, I add a public constant USERDEFINED_COUNT equal to 5. It is static, so it does not become part of the instance state.

The listing method getUserDefinedFields walks slots 1 to USERDEFINED_COUNT. It skips a slot whose value is null or empty, using TextUtils.isEmpty as the caption getters already do. For each kept slot it adds a small immutable pair holding the slot number, the caption and the value. When the caption is null or empty, it uses "自定义" followed by the slot number. Without that, a filled value with no caption would render as ": value" or "null: value". That mirrors how getKfullnamelabel, getFeeLabel and the other caption getters substitute a default.

I deliberately do not copy one part of that pattern. Those caption getters write their default back into the field, so a plain read changes the object. The listing method writes nothing back. userdefinedname03 stays null after the list has been built, and the named getter still returns null as it does today. Reading the list therefore has no side effect on what the class stores.

The list is built fresh on every call and is never null, like the empty-list fallback of getAtypes and getAttachmentlist. Adding to it or removing from it does not touch the model; setUserdefinedField and the named setters are the only ways to change the slots. The pair type is a public static nested class, UserDefinedField. It implements Serializable so a list of them can travel the same way as the model, and it has final fields with plain getters for slot number, caption and value. Keeping the slot number in the pair lets a view tell which slot a row came from even after empty slots are skipped.

Here is an example. With setUserdefined01("红色"), setUserdefinedname01("颜色"), setUserdefined03("A区") and nothing else set, a view today calls all ten getters. It finds values in slots 1 and 3 and has to invent a caption for slot 3 itself, since getUserdefinedname03 returns null. With the new lines, getUserDefinedFields returns two entries in order: slot 1 with caption "颜色" and value "红色", then slot 3 with caption "自定义3" and value "A区". Afterwards getUserdefinedname03() still returns null. A second case: setUserdefinedField(2, "批次", "") stores "批次" and "", getUserdefined(2) returns "", and slot 2 is left out of the list because its value is empty. getUserdefined(0) and getUserdefined(6) both throw.

The caption text of a slot whose value is empty does not matter to the list, which is intended. A caption with no value has nothing to show. If the value is only whitespace, TextUtils.isEmpty does not treat it as empty, so the slot is listed. That matches how the caption getters judge emptiness, and I keep it that way rather than adding trimming the rest of the class never does.

The existing callers keep compiling and keep getting what they get today. Every numbered getter and setter is untouched, and nothing else in the class changes. The class comment at the top says every getter other than the listed exceptions returns its field as stored. That stays true for the new indexed getters. The listing method is a new exception, so I extend that sentence to say the filled custom fields are built fresh on each read and that the slots can be reached by number. I also document the slot constant at the field declarations so the link between suffix and slot number is written down once.

A test should pin down several things. The indexed getters agree with the named ones for all five slots, including null. setUserdefinedField fills both fields of the right slot and returns the same instance. Indexes 0 and 6 throw, and a throwing write leaves the fields as they were. The list keeps slot order and skips null and empty values. The fallback caption carries the slot number and is not written back. Changing the returned list leaves the model and a later list unchanged.

@@ -6,8 +6,9 @@
  * reviewer and fee captions substitute a fixed Chinese default when the stored value is null or
  * empty, and write that default back into the field. The getters for atypes and attachmentlist
  * return a fresh empty list when unset, the two vchcode getters return "0" for null, and
- * getPtypeHideHead returns "false" for null; all other getters return the field as stored, null
- * included.
+ * getPtypeHideHead returns "false" for null, and the list of filled custom fields is built fresh
+ * on each read; all other getters return the field as stored, null included. The five custom
+ * fields and their captions can also be read and written by slot number, 1 to 5.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -142,6 +143,12 @@
      */
     private String summary;
     /**
+     * Number of custom-field slots; userdefined01 to userdefined05 and userdefinedname01 to
+     * userdefinedname05 are slots 1 to 5 for the indexed accessors.
+     */
+    public static final int USERDEFINED_COUNT = 5;
+
+    /**
      * 自定义字段
      */
     private String userdefined01, userdefined02, userdefined03, userdefined04, userdefined05;
@@ -316,6 +323,60 @@
     }
 
     /**
+     * Returns the caption stored for custom-field slot 1 to 5, null included; any other index
+     * throws IllegalArgumentException.
+     */
+    public String getUserdefinedname(int index) {
+        switch (index) {
+            case 1:
+                return userdefinedname01;
+            case 2:
+                return userdefinedname02;
+            case 3:
+                return userdefinedname03;
+            case 4:
+                return userdefinedname04;
+            case 5:
+                return userdefinedname05;
+            default:
+                throw new IllegalArgumentException("userdefined index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores caption and value of one custom-field slot in a single chained call, the same as the
+     * matching numbered setters. An index outside 1 to 5 throws IllegalArgumentException and
+     * leaves the model unchanged.
+     */
+    public BillViewShowModel setUserdefinedField(int index, String name, String value) {
+        switch (index) {
+            case 1:
+                userdefinedname01 = name;
+                userdefined01 = value;
+                break;
+            case 2:
+                userdefinedname02 = name;
+                userdefined02 = value;
+                break;
+            case 3:
+                userdefinedname03 = name;
+                userdefined03 = value;
+                break;
+            case 4:
+                userdefinedname04 = name;
+                userdefined04 = value;
+                break;
+            case 5:
+                userdefinedname05 = name;
+                userdefined05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("userdefined index out of range: " + index);
+        }
+        return this;
+    }
+
+    /**
      * Same fallback as the warehouse caption: a null or empty value is replaced by the
      * shipping-warehouse default and written back before returning.
      */
@@ -832,6 +893,49 @@
         return this;
     }
 
+    /**
+     * Returns the value stored for custom-field slot 1 to 5, null included; any other index
+     * throws IllegalArgumentException.
+     */
+    public String getUserdefined(int index) {
+        switch (index) {
+            case 1:
+                return userdefined01;
+            case 2:
+                return userdefined02;
+            case 3:
+                return userdefined03;
+            case 4:
+                return userdefined04;
+            case 5:
+                return userdefined05;
+            default:
+                throw new IllegalArgumentException("userdefined index out of range: " + index);
+        }
+    }
+
+    /**
+     * Lists the filled custom fields in slot order. A slot whose value is null or empty is left
+     * out; a slot with a value but no caption gets "自定义" followed by its slot number. Unlike the
+     * caption getters, that default is not written back. The list is new on each call and never
+     * null, so changing it leaves the model unchanged.
+     */
+    public List<UserDefinedField> getUserDefinedFields() {
+        List<UserDefinedField> fields = new ArrayList<>();
+        for (int i = 1; i <= USERDEFINED_COUNT; i++) {
+            String value = getUserdefined(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String name = getUserdefinedname(i);
+            if (TextUtils.isEmpty(name)) {
+                name = "自定义" + i;
+            }
+            fields.add(new UserDefinedField(i, name, value));
+        }
+        return fields;
+    }
+
     public ArrayList<BillViewPtypeInfoShowModel> getPtypesOut() {
         return ptypesOut;
     }
@@ -1117,4 +1221,32 @@
      * on behaviour.
      */
     private String unusedtotal;
+
+    /**
+     * One filled custom field as listed by getUserDefinedFields: its slot number, the caption to
+     * show and the value.
+     */
+    public static class UserDefinedField implements Serializable {
+        private final int index;
+        private final String name;
+        private final String value;
+
+        public UserDefinedField(int index, String name, String value) {
+            this.index = index;
+            this.name = name;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
